The add-master-card screen always opens with nothing ticked. A caller that already knows the chosen cards, such as the positions it got back last time, cannot show them, so the user has to tick everything again. On top of that, each row's check mark is flipped by itself rather than drawn from the list's own checked state. After the activity is recreated, the marks and the list's state can disagree, and then a save returns cards the user sees as unticked. The screen should accept a starting selection and always show exactly what it will return.

Today the screen reads only "cardArray" from the launching intent. It builds a CardListAdapter and puts the ListView into CHOICE_MODE_MULTIPLE. The ListView's checked positions are the single source of what gets returned: returnCheckedCards reads getCheckedItemPositions and copies the true entries into "checkedList". The visual check mark lives elsewhere. onItemClick finds the row's CheckedTextView, calls toggle(), and then picks check_on or check_off from the toggled state. It never consults the ListView, so two separate states are kept in step only by the hope that both start unticked and flip together.

That hope breaks whenever the ListView's state changes without a click. AbsListView saves its checked positions in its own instance state and restores them after onCreate when the activity is recreated, for example on rotation. The rows are rebuilt by the adapter, and probably drawn unticked. Suppose I tick position 0 and rotate. The ListView comes back with {0: true}, but row 0 most likely shows check_off. If I tap row 0, the ListView flips it to false while toggle() turns the row's mark on. The user now sees position 0 ticked, and a save returns no extra at all, which the caller reads as a cancel. The reverse case, a row shown unticked that is returned as ticked, arises the same way.

The missing starting selection is a plain gap. Nothing in initViews looks at any incoming selection. If the caller reopens the screen to let the user adjust an earlier choice, everything starts blank. Saving without touching anything then returns no "checkedList", which wipes the earlier choice from the caller's point of view.

For the input, I reuse the key the screen already writes: an integer list under "checkedList" in the launching intent. A caller can hand back exactly what it received, with no new protocol to learn. The result side stays untouched. The result code stays RESULT_CANCELED, the extra name stays the same, and the extra is still added only when at least one position is true. Any caller that does not pass "checkedList" today sees no difference in what it gets back.

The incoming positions go through setItemChecked on the ListView itself rather than onto the rows. This keeps the ListView as the one owner of the selection. It is done after setAdapter, because setAdapter clears the checked states, and it checks each position against cardListView.getCount(), which equals the adapter's item count once the adapter is set. Negative or too-large positions and null elements are skipped silently. An empty or missing list does nothing. Duplicates are harmless because setItemChecked with true is idempotent. The starting selection is applied only when savedInstanceState is null. On recreation the ListView restores the user's later choices itself, and re-applying the caller's list would at best be wasted work and would muddle the intent of the code. That is why onCreate passes savedInstanceState == null into initViews. initViews is private, so the signature change touches nobody else.

For the drawing side I considered three options. The first is to keep toggle() and add a fix-up after restore. The second is to post a refresh runnable from onCreate and onRestoreInstanceState. The third is to redraw from the ListView's state after every layout. Keeping toggle() still leaves two states to drift apart. A posted runnable is not guaranteed to run after the layout pass that actually creates the rows, so the children may not exist yet when it runs. A global layout listener runs after each layout of the window, which covers the first layout, the layout the ListView requests after restoring its state, and any rebuild of rows by the adapter. So I register one in bindListeners through the ListView's ViewTreeObserver, which needs the ViewTreeObserver import. It calls a helper that walks the ListView's children, maps child i to getFirstVisiblePosition() + i, and applies isItemChecked for that position.

The per-row work sits in a small helper. It finds master_second_card_ctv in the row, calls setChecked with the wanted state, and sets check_on or check_off to match. If the row has no such view, for instance a header or footer, it simply returns. onItemClick then stops toggling and calls the same helper with cardListView.isItemChecked(position). In multiple-choice mode the ListView flips the position before it invokes the item click listener, so this reads the state the click just produced. The old comment in onItemClick describes a toggle that no longer happens, so I rewrite it, and I rewrite the class header so it describes the incoming "checkedList" and how the marks are drawn.

One worry with a global layout listener is a layout loop. setCheckMarkDrawable returns early when asked for the resource it already holds, and setChecked only refreshes drawable state. After the first pass a refresh with unchanged states should therefore not request another layout. A loop could arise only if the adapter kept resetting the drawable on every getView while the ListView kept relaying out without cause, and that is probably not how it behaves. The listener is never removed. It belongs to this activity's own view tree and goes away with it, so it does not outlive the screen.

Here is a first concrete case. cardArray holds three cards and the intent carries "checkedList" = [2, 5]. Under the present code the extra is ignored, all three rows show unticked, and pressing save at once returns an intent with no extra. Under the new code position 2 is ticked in the ListView, 5 is skipped as out of range, and after the first layout row 2 shows check_on. Pressing save at once returns "checkedList" = [2].

Here is a second case, the rotation one. With no incoming list, I tick position 1 and rotate. The ListView restores {1: true}, the layout listener redraws row 1 with check_on, and tapping row 1 makes the ListView set it false and the helper draw check_off. Saving then returns no extra, which matches what the user sees. Under the present code, row 1 would most likely come back showing check_off, and the same tap would show check_on while nothing is returned.

The caller-visible change is limited to the new optional input. A caller that already happens to put an integer list under "checkedList" in the launching intent would now see those positions pre-ticked and returned on save. That is the intended behaviour, and I name it in the task. Everything else a caller observes stays as it is: the cancel path, the back key handling, the RESULT_CANCELED code, and the shape of the returned extra.

The AspectJ join point plumbing in onItemClick stays as it is. The JoinPoint is still built first and the aspect call still runs in the finally block. Only the body inside the try changes, so click collection keeps reporting item clicks as before.

A test should pin down several things. An incoming list with in-range, out-of-range and null entries ticks only the valid positions. Saving immediately returns exactly those positions. A missing or empty incoming list behaves like today. After recreation, the ListView's restored positions and the row marks agree, and a tap after recreation flips both together. A tap on a row flips its mark and the ListView state together. Unticking every position still returns an intent without "checkedList".

@@ -1,11 +1,15 @@
 /*
  * Shows the cards passed in the "cardArray" extra as a multi-choice list and returns the positions
- * the user ticked. onCreate binds the views and listeners, then initViews parses the array into
- * items for a CardListAdapter. An item click flips the row's check mark. The save or right button
- * sends back the checked positions under "checkedList" and finishes; the back button or back key
- * finishes with an empty intent. Both paths return RESULT_CANCELED, so the caller can tell a
- * selection only by the presence of "checkedList". Clicks and item clicks are reported to the
- * click-collection aspect.
+ * the user ticked. The caller may also pass an integer list under "checkedList" to tick those
+ * positions when the screen opens, for example the positions it got back last time; positions
+ * outside the card list are ignored. onCreate binds the views and listeners, then initViews parses
+ * the array into items for a CardListAdapter and applies that starting selection on first launch.
+ * The ListView owns the checked state: an item click lets it flip the position, and the row check
+ * marks are redrawn from that state after every layout, so they also match once the activity is
+ * recreated. The save or right button sends back the checked positions under "checkedList" and
+ * finishes; the back button or back key finishes with an empty intent. Both paths return
+ * RESULT_CANCELED, so the caller can tell a selection only by the presence of "checkedList".
+ * Clicks and item clicks are reported to the click-collection aspect.
  */
 package com.beltezo.sms.ui.message.mastersecondarycard;
 
@@ -15,6 +19,7 @@
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -81,7 +86,7 @@
         setContentView(R.layout.add_master_second_card_activity);
         bindViews();
         bindListeners();
-        initViews();
+        initViews(savedInstanceState == null);
     }
 
     private void bindViews() {
@@ -97,9 +102,23 @@
         rightBtn.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
         cardListView.setOnItemClickListener(this);
-    }
-
-    private void initViews() {
+        // Rows are created by the adapter during layout, including after the ListView restores
+        // its checked positions on recreation, so the check marks are redrawn after each layout.
+        cardListView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        refreshCheckMarks();
+                    }
+                });
+    }
+
+    /**
+     * @param firstLaunch true when the activity starts fresh; when it is recreated the ListView
+     *                    restores the user's own checked positions, so the caller's starting
+     *                    selection is not applied again
+     */
+    private void initViews(boolean firstLaunch) {
         titleTv.setText("添加主卡");
         rightBtn.setText("确定");
 
@@ -112,6 +131,30 @@
         cardListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         cardListView.setAdapter(cardListAdapter);
         ListViewHelper.setListViewHeight(cardListView);
+        // setAdapter clears the checked positions, so the starting selection goes in after it.
+        if (firstLaunch) {
+            applyInitialSelection(intent.getIntegerArrayListExtra("checkedList"));
+        }
+    }
+
+    /**
+     * Ticks the positions the caller passed in. Null entries and positions outside the card list
+     * are skipped; a missing or empty list leaves everything unticked.
+     */
+    private void applyInitialSelection(ArrayList<Integer> initialPositions) {
+        if (initialPositions == null || initialPositions.isEmpty()) {
+            return;
+        }
+        int count = cardListView.getCount();
+        for (Integer position : initialPositions) {
+            if (position == null) {
+                continue;
+            }
+            int value = position.intValue();
+            if (value >= 0 && value < count) {
+                cardListView.setItemChecked(value, true);
+            }
+        }
     }
 
     @Override
@@ -119,18 +162,42 @@
         JoinPoint joinPoint = Factory.makeJP(onItemClickStaticPart, this, this,
                 new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
         try {
-            // The ListView has already updated its own checked state for this position; this only
-            // toggles the row's CheckedTextView and swaps its drawable to match.
-            CheckedTextView checkedTextView = view
-                    .findViewById(R.id.master_second_card_ctv);
-            checkedTextView.toggle();
-            if (checkedTextView.isChecked()) {
-                checkedTextView.setCheckMarkDrawable(R.drawable.check_on);
-            } else {
-                checkedTextView.setCheckMarkDrawable(R.drawable.check_off);
-            }
+            // In multiple-choice mode the ListView has already flipped its checked state for this
+            // position before calling here, so the row is drawn from that state instead of being
+            // toggled on its own, which could drift from what returnCheckedCards sends back.
+            applyCheckMark(view, cardListView.isItemChecked(position));
         } finally {
             ViewClickAspectJ.aspectOf().onItemClickForAdapterView(joinPoint);
+        }
+    }
+
+    /**
+     * Redraws the check mark of every row that currently has a view from the ListView's checked
+     * positions.
+     */
+    private void refreshCheckMarks() {
+        int firstPosition = cardListView.getFirstVisiblePosition();
+        int childCount = cardListView.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            applyCheckMark(cardListView.getChildAt(i),
+                    cardListView.isItemChecked(firstPosition + i));
+        }
+    }
+
+    /**
+     * Sets the row's CheckedTextView and its drawable to the given state. Rows without the
+     * check view are left alone.
+     */
+    private void applyCheckMark(View row, boolean checked) {
+        CheckedTextView checkedTextView = row.findViewById(R.id.master_second_card_ctv);
+        if (checkedTextView == null) {
+            return;
+        }
+        checkedTextView.setChecked(checked);
+        if (checked) {
+            checkedTextView.setCheckMarkDrawable(R.drawable.check_on);
+        } else {
+            checkedTextView.setCheckMarkDrawable(R.drawable.check_off);
         }
     }
 
